When an async JS API call succeeds but one of the after-invoke JSAPI interceptors then throws, `call` reports a failure (code 6) to the JS side. That caller has already received the API's own result. Any interceptors after the failing one are also skipped. A problem in an observer should not turn into a second, contradictory result for the page. Every interceptor should still get its after-invoke notification.

In `call`, the task handed to `invoker.executor.execute2` runs `api.doRequest(request, response)` and then walks `invoker.interceptors.get(KInterceptor.TYPE_JSAPI)`, calling `afterInvoke` on each entry. All of this sits inside one `try` whose `catch (Exception e)` logs "apiExecutor run error" and calls `callback.onFailure(6, e.getMessage(), null)`. That catch cannot tell a failing API from a failing interceptor. By the time the interceptors run, `doRequest` has returned normally and has usually answered through `response`, which wraps the same `ContextCallback`. An exception from `afterInvoke` therefore sends a failure to a context that has already received its result. The same catch also ends the loop, so later interceptors never see the call.

Here is an example. Two interceptors are registered, A then B, and A's `afterInvoke` throws a RuntimeException with message "x" after an API has succeeded. Today the JS side gets the success and then `onFailure(6, "x", null)`, and B is never called. After the fix, the error is logged under "KJSApiInvoker", B's `afterInvoke` still runs, and the JS side sees only the API's own answer. If `get` returns null for the JSAPI type, the current loop throws a NullPointerException. That becomes a code 6 failure carrying the NullPointerException's message on an otherwise successful call. After the fix, the null list simply means there is nothing to notify.

I am moving the after-invoke loop into a private helper next to `findTargetJSApi`. It gets a try/catch per interceptor and a null check on the list, and the task's `try` calls it right after `doRequest`. The outer catch then covers only what it should: a failure of `doRequest` itself, which keeps reporting code 6 as before. I considered a flag recording that `doRequest` had returned and branching on it inside the existing catch. That would still stop the loop at the first failing interceptor, and it mixes two concerns in one handler. A helper also keeps the anonymous `Runnable` short. The `finally` that recycles the instance through `pool.recycle(api)` is unchanged and still runs after the interceptors.

Edge cases: interceptors keep running in list order, and `afterInvoke` still receives the same `request` and `response` objects. Only the handling of their exceptions changes. Blocking interceptors checked before dispatch through `findBlockingInterceptor` are not touched. `callSync` goes through `invoker.invoke`, which probably runs the same kind of after-invoke loop. That still has to be checked, but it is outside this method's scope. No caller-facing signature changes, and the JSApi container is still built with the no-argument constructor.

A test should register an API that answers successfully, plus two interceptors where the first throws from `afterInvoke`. It should assert that the context callback gets exactly one result, that it is not a failure, and that the second interceptor's `afterInvoke` is still invoked. A second test should keep the existing behaviour where `doRequest` throws: the context still gets `onFailure` with code 6 and the exception message, and the instance is still recycled.

@@ -121,11 +121,7 @@
                     try {
                         api.doRequest(request, response);
                         //执行结束拦截器回调
-                        List<KJSApiInterceptor> afterInterceptors = invoker.interceptors.get(KInterceptor.TYPE_JSAPI);
-                        for (int i = 0; i < afterInterceptors.size(); i++) {
-                            KJSApiInterceptor afterInterceptor = afterInterceptors.get(i);
-                            afterInterceptor.afterInvoke(request, response);
-                        }
+                        notifyAfterInterceptors(request, response);
                     } catch (Exception e) {
                         KLogger.e("KJSApiInvoker", "apiExecutor run error", e);
                         callback.onFailure(6, e.getMessage(), null);
@@ -201,4 +197,24 @@
         // match.
         return Pair.create(description.findFilter(name), description);
     }
+
+    /**
+     * Runs the after-invoke interceptors once the API has handled the request. The API has already
+     * answered by this point, so a failing interceptor is logged and skipped instead of being
+     * reported to the JS side as a second, failing result, and the remaining interceptors still run.
+     */
+    private void notifyAfterInterceptors(RawJSApi.ApiRequest request, RawJSApi.ApiResponse response) {
+        List<KJSApiInterceptor> afterInterceptors = invoker.interceptors.get(KInterceptor.TYPE_JSAPI);
+        if (afterInterceptors == null) {
+            return;
+        }
+        for (int i = 0; i < afterInterceptors.size(); i++) {
+            KJSApiInterceptor afterInterceptor = afterInterceptors.get(i);
+            try {
+                afterInterceptor.afterInvoke(request, response);
+            } catch (Exception e) {
+                KLogger.e("KJSApiInvoker", "afterInvoke " + afterInterceptor + " error", e);
+            }
+        }
+    }
 }
